The notes in this component warn that FilteringSkipIndicator and PP.FILTERING.PAYMENTS number the same fields differently, and that ScreeningDetails and PP.SCREENING.REQUESTS diverge too, with no single offset that converts either pair. Today every routine copying between them has to work out the pairing by hand, and a wrong guess silently lands a value in the wrong field. The component should be able to tell a caller, for a field number of either structure, which table field holds the same data, answering 0 where it names no such field. All existing field numbers must stay as they are.

The component publishes field numbers as static constants, and it describes in comments how some structures differ from the tables they mirror. For FilteringSkipIndicator the comment spells out three separate distances from PP.FILTERING.PAYMENTS: the first four fields sit four lower, three more sit five lower, and actionOnPossibleHit is 8 for the table's 9. It ends by saying that no single offset converts the two. That is accurate, but it leaves the reader with a warning and nothing to call.

The screening pair has the same problem in a different shape. Entry data is at 22 and 23 in the table and at 16 and 15 in ScreeningDetails, with user and time in the opposite order. A routine that copies one layout to the other therefore needs its own table of pairs, and each new routine repeats that work. Nothing fails loudly when a pair is wrong, because any positive number is a plausible field position and the value simply ends up somewhere else.

I want the pairing stated once, in code, next to the constants it depends on. Two static lookups do that, one per structure, each taking a structure position and returning the table position. Static suits them because they need no session, and DAS.POR.INTERFACE.REQUEST.RESPONSE already reads field numbers from this class without an instance. Naming both sides through the existing constants means the compiler ties the lookup to the numbers, so I do not introduce a second set of literals that can drift.

The alternative that the comments suggest is arithmetic: add four, or five, or one, depending on the range. It is shorter, but it hides which field is meant and breaks quietly if a position ever moves. A switch by name reads like the pairing itself. The exception is the start of ScreeningDetails, where positions 1 to 12 are the same in both layouts; there I return the number unchanged, bounded by companyID and userRejectionDate, since twelve identical cases would say nothing more. A method that copies whole records is also possible, but it would decide for the caller what happens to unmatched and already filled fields, and I prefer to leave that choice outside.

Take position 5 of FilteringSkipIndicator, dateTypeForTimeOut. Someone who sees skipIndicator at 1 against table field 5 and applies the same distance gets 9, which is the table's action on a possible hit. The lookup gives 10. For position 8 the same distance would give 12, where the table keeps the payment details to emit, while the lookup gives 9. In the screening pair, position 15 is entryUserID; reused directly against the table it hits the first approver position, and the lookup gives 23 instead.

Some positions have no partner. ScreeningDetails 13 and 14, screenedDate and lateResponseFlag, have no table field named in this class, so the answer there is 0, as it is for any number outside the structure. Field numbers start at 1, so 0 cannot be confused with a real one. I choose that over an exception because a caller looping over 1 to 20 meets the two gaps in the normal course and should just skip them. The caller does have to test for 0 before extracting, since position 0 probably means the whole record to the runtime, so the comment on the lookups says so.

One direction is enough. Looping over the structure's positions serves both copies: read the table at the returned number to fill the structure, or write there to fill the table. Table fields with no structure counterpart are then never touched. The constants keep their values, so routines such as the PP.SCREENING.REQUESTS validation that read them directly are unaffected. The comments beside the two layouts should point at the lookups, and the opening comment should mention them.

A test should pin every pair rather than a sample: 1 to 8 giving 5, 6, 7, 8, 10, 11, 12 and 9 for the skip indicator, and for ScreeningDetails 1 to 12 unchanged, 15 and 16 giving 23 and 22, and 17 to 20 giving 15 to 18. It should also check that 13, 14, 0 and 21 give 0 for ScreeningDetails, and that 0 and 9 do so for the skip indicator. Checking that no two structure positions share a nonzero answer guards against a copied case line.

@@ -1,6 +1,8 @@
 /*
  * Gathers, as static int positions, the field layouts of the filtering structures and tables, so
- * callers can extract or set a field of a dynamic-array record by number. Reads, locked reads,
+ * callers can extract or set a field of a dynamic-array record by number. Where a structure and its
+ * table hold the same fields with no single offset between them, a static lookup gives the table
+ * position for a structure position. Reads, locked reads,
  * cached reads, writes and deletes of the filtering files are wrapped as CALLs to the F.* and
  * CACHE.READ routines. Each API method forwards its arguments unchanged, in order, to the BASIC
  * routine it names and returns CALL's result. The component keeps no state beyond its session, so
@@ -161,7 +163,8 @@
      * Against the PP.FILTERING.PAYMENTS table, the first four fields here sit four lower
      * (skipIndicator 1 for table field 5); dateTypeForTimeOut, cutOffForTimeOut and
      * paymentDetailsToEmit sit five lower (5 for 10); actionOnPossibleHit is 8 for the table's 9,
-     * so no single offset converts one layout to the other.
+     * so no single offset converts one layout to the other; filteringPaymentsFieldOfSkipIndicator
+     * gives the table position of each field.
      */
     public static final int _FilteringSkipIndicator_actionOnHit = 2;
     public static final int _FilteringSkipIndicator_actionOnSeizeFunds = 3;
@@ -442,7 +445,8 @@
     public static final int _ScreeningRequests_ScrOldid = 20;
     /**
      * Entry data sits at 22 and 23 in the table but at 16 and 15 in ScreeningDetails, with user
-     * and time in the opposite order.
+     * and time in the opposite order; screeningRequestsFieldOfDetails gives the table position of
+     * each ScreeningDetails field.
      */
     public static final int _ScreeningRequests_ScrEntrytimestamp = 22;
     public static final int _ScreeningRequests_ScrEntryuserid = 23;
@@ -460,6 +464,44 @@
     public static final int _TransactionContext_companyID = 1;
     public static final int _TransactionContext_ftNumber = 2;
     public static final int _TransactionContext_businessDate = 3;
+
+    // ---- field lookups: the table position for a structure position, 0 when none is named ----
+    /**
+     * The PP.FILTERING.PAYMENTS field holding the same data as the given FilteringSkipIndicator
+     * field (1 to 8), or 0 for any other number; test for 0 before using it as a position.
+     */
+    public static int filteringPaymentsFieldOfSkipIndicator(int field) {
+        switch (field) {
+            case _FilteringSkipIndicator_skipIndicator: return _FilteringPayments_FpySkipfilterindicator;
+            case _FilteringSkipIndicator_actionOnHit: return _FilteringPayments_FpyActionOnHit;
+            case _FilteringSkipIndicator_actionOnSeizeFunds: return _FilteringPayments_FpyActionOnSeizeFunds;
+            case _FilteringSkipIndicator_actionOnTimeOut: return _FilteringPayments_FpyActionOnTimeOut;
+            case _FilteringSkipIndicator_dateTypeForTimeOut: return _FilteringPayments_FpyDateTypeForTimeOut;
+            case _FilteringSkipIndicator_cutOffForTimeOut: return _FilteringPayments_FpyCutOffForTimeOut;
+            case _FilteringSkipIndicator_paymentDetailsToEmit: return _FilteringPayments_FpyPaymentDetailsToEmit;
+            case _FilteringSkipIndicator_actionOnPossibleHit: return _FilteringPayments_FpyActionOnPossibleHit;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The PP.SCREENING.REQUESTS field holding the same data as the given ScreeningDetails field: 1
+     * to 12 are the same in both, the approver pairs at 17 to 20 are 15 to 18 in the table, and the
+     * entry user and time at 15 and 16 are 23 and 22. screenedDate 13 and lateResponseFlag 14 have
+     * no table equate here and give 0, as does any other number; test for 0 before using it.
+     */
+    public static int screeningRequestsFieldOfDetails(int field) {
+        if (field >= _ScreeningDetails_companyID && field <= _ScreeningDetails_userRejectionDate) return field;
+        switch (field) {
+            case _ScreeningDetails_entryUserID: return _ScreeningRequests_ScrEntryuserid;
+            case _ScreeningDetails_entryDateTime: return _ScreeningRequests_ScrEntrytimestamp;
+            case _ScreeningDetails_approverUserID1: return _ScreeningRequests_ScrApproveruseridOne;
+            case _ScreeningDetails_approvedDateTime1: return _ScreeningRequests_ScrApproveddatetimeOne;
+            case _ScreeningDetails_approverUserID2: return _ScreeningRequests_ScrApproveruseridTwo;
+            case _ScreeningDetails_approvedDateTime2: return _ScreeningRequests_ScrApproveddatetimeTwo;
+            default: return 0;
+        }
+    }
 
     // ---- table methods ----
     private static jVar v(Object o) { return o instanceof jVar ? (jVar) o : new jVar(o == null ? "" : o); }
